When a resort has no snow report, the snow report card still gets a report-day status action built from a null report. The card should show no status action until a report exists, just as clicks are already disabled.

In the snow report branch, the report comes from getSnowReport() and may be null. The code already handles that for clicks, because the clickable modifier is enabled only when z is true. The StatusCard call is different. It always receives rememberComposableLambda(-1720904426, ..., reportDay(snowReportData), ...). With no report, the card still has a status action slot filled with a lambda built around null. The existing comment admits this ("built from the report even when that report is null"). Nothing here shows that reportDay copes with null, so the card probably draws an empty or broken action.

I want the webcams branch pattern. There, statusAction stays null unless a condition holds, and each path opens its own replace group. That grouping matters because rememberComposableLambda takes a slot in the composition. If it were created conditionally without a group, the slot table would be misaligned whenever the report appeared or disappeared between recompositions. I reuse the shared statusAction variable and the z flag, so the click and the action follow the same rule. I also considered leaving the call as it is and letting reportDay return nothing for null. I rejected that, because the card would still get an action slot, and the decision belongs next to the existing click rule.

StatusCard's changed flags currently say 24576 for this call, which marks the fifth argument as static. That no longer holds once the argument can switch between null and a lambda. So I pass 0, which is what the webcams branch passes for its own conditional action. The title string resource is still resolved before the action, so the order of composer calls is unchanged. drawSnowReport still receives the possibly null report, and its comment stays accurate. The class header comment needs to mention the action rule.

For example, when getSnowReport() returns null, today the card gets a non-null lambda wrapping null. With the change, statusAction is null and the card has no action. When a report exists, the same report-day lambda is passed as before. A test should render both states and check that the action is absent for a null report. It should also switch between the two states across recomposition without a crash.

@@ -2,7 +2,8 @@
  * Renders one of two resort status cards as a three-argument composable body, chosen by the
  * variant byte. Variant 0 shows a webcams card whose list can be expanded, and it adds a status
  * action lambda only while the remembered expanded flag is true. Any other variant shows a snow
- * report card that responds to clicks only when a report exists. Both branches emit a column
+ * report card that responds to clicks, and offers its report-day status action, only when a
+ * report exists. Both branches emit a column
  * layout node by hand, set its measure policy, locals, key hash and modifier, and then draw
  * through WebcamSnowReportContentParts.
  */
@@ -184,10 +185,19 @@
                     ComposeInterop.updaterSet(composer2, currentLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     ComposeInterop.updaterSet(composer2, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeInterop.updaterSet(composer2, mergedModifier, ComposeUiNode.Companion.getSetModifier());
-                    // Here the status lambda is created on every executed pass, built from the
-                    // report even when that report is null.
-                    StatusCardKt.StatusCard(StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.title_snow_report, composer2, 0), null, false, null,
-                            ComposableLambdaKt.rememberComposableLambda(-1720904426, true, WebcamSnowReportContentParts.reportDay(snowReportData), composer2, 0), composer2, 24576, 14);
+                    // The report-day action is built only when a report exists. As in the webcams
+                    // branch, each path opens its own replace group, and a missing report leaves
+                    // statusAction null so the card gets no action.
+                    String snowReportTitle = StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.title_snow_report, composer2, 0);
+                    if (z) {
+                        composer2.startReplaceGroup(-1720904431);
+                        statusAction = ComposableLambdaKt.rememberComposableLambda(-1720904426, true, WebcamSnowReportContentParts.reportDay(snowReportData), composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1720904437);
+                        composer2.endReplaceGroup();
+                    }
+                    StatusCardKt.StatusCard(snowReportTitle, null, false, null, statusAction, composer2, 0, 14);
                     // The padding arguments are a Dp read from the DefaultHolder3 composition
                     // local and zero.
                     Modifier paddedModifier = ComposeInterop.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), ((Dp) composer2.consume(DefaultHolder3.instance)).value, 0.0F);
